When the server answers a request with a non-2xx status, all we keep is the status and reason phrase, such as "500 Internal Server Error". Any body sent with that answer is thrown away, although an XML service often puts the real explanation there. Callers should be able to get at that body, and at the numeric status, after a failed call. Existing error texts and the handling of successful answers must stay as they are. If the error body is absent, empty or breaks off, the status text must still be reported. Waiting for that body may lengthen a failed call.

The connector sorts every answer by statusCode / 100 == 2. On the good side it copies the whole body into memory and stores it in response. On the other side it builds errorMessage from the status and the reason phrase and stops there. The comment in that branch says so openly: the body of an error answer is not read. So the loss is a deliberate simplification in the present code, and it is the thing I want to change.

The loss matters because this class posts XML to a service, and such services commonly describe a refusal in the body while the status line stays generic. A 500 can mean a malformed request, an unknown record or a real crash, and the reason phrase does not separate them. The status is also held only in a local variable, so a caller who wants to treat 401 differently from 503 has to pick digits out of a display text.

Take a 500 answer with the reason phrase "Internal Server Error" and the body <fault>Unknown claim number</fault>. Under the present lines errorMessage becomes "500 Internal Server Error", response stays null, and the 35 bytes of the body are never looked at. Under the new lines errorMessage is the same text and getInputStream() still returns null, but getStatusCode() returns 500 and getErrorInputStream() returns a stream over those 35 bytes.

The tempting short way is to append the body to errorMessage. I decide against it because ClaimHelper passes getErrorMessage() straight into an ApplicationException, so a page of markup could end up wherever that exception's text is displayed. Another short way is to store the error body in response and let getInputStream() return it. That would break the rule stated beside that method, that it is null after a failed call, and would blur a refusal with a real answer. A separate accessor leaves both existing ones with their present meaning.

I keep the error body as bytes and do not turn it into a String. The answer may declare its own encoding, and an XML parser fed with a stream can honour that, whereas decoding here would force a guess. It also mirrors the way the good answer is kept, with each call to the accessor wrapping the same array in a new stream, so the body can be read more than once. The body need not be XML at all, since a proxy may send HTML, so a caller that parses it has to be ready for a parse failure.

Both branches now need the same copying loop, so it moves into a small helper, readFully. The buffer stays at 4096 bytes, the loop still ends at -1, and the stream is still closed after the last read. For a 200 answer with 5000 bytes, response holds those 5000 bytes under the present lines and under the new ones. An IOException from reading or closing still leaves the helper and reaches the same catch as now, so a broken good answer is still a failed call.

Error bodies need a gentler rule. If the server has said 503 and the connection then drops halfway through the explanation, the useful fact is the 503. Letting that IOException escape to the outer catch would probably replace the status text with something about a broken stream, which is worse than what callers get today. So errorMessage is set first, and readErrorAnswer catches the IOException itself and returns null. I drop the partial bytes too, because half an XML document does not parse and the caller could not tell that it was cut short.

There are two more ways to have no body. getErrorStream() returns null when the server sent nothing with the error, and it can also yield a stream that ends at once. I map both to null, so that a caller has one check to make and never hands an empty stream to a parser. This differs from a good answer with an empty body, such as a 204, where getInputStream() goes on returning an empty stream. I leave that alone because it is present behaviour.

For the status I turn the local variable into a field and reset it to -1 at the start of each call. HttpURLConnection itself uses -1 when it cannot make out a status, so no second marker is needed. If the host is unreachable, the field keeps -1 and the caller knows that no answer arrived. A status alone does not mean success, though: a 200 whose body breaks off leaves 200 together with an error text. The accessor's comment has to say this, and getErrorMessage() remains the test for success.

The new array is state on the instance like the others, so it must be cleared along with errorMessage and response. Otherwise a 500 followed by a good call on the same instance would leave the old explanation behind. The opening comment speaks of two results being reset, so it has to be brought up to date, as does the description of executePostMethod. The state remains unsynchronized, and nothing here asks for more.

One cost is real. A failed call now waits for the error body, where today it finishes once the status and reason phrase are known. For a short body that hardly shows, but a server that sends a status and then stalls can hold the caller until a read gives up. The connection probably carries a read time-out, which should be confirmed, since this wait depends on it. Error bodies have no size limit either, which matches how good answers are treated.

A test against a small local HTTP server should pin down the 500 case above: unchanged error text, null from getInputStream(), status 500, and the full body from getErrorInputStream() on two successive calls. Further cases are a 503 without a body, a 503 whose body is shorter than its declared length, an unreachable port giving -1, and a 200 after a 500 on one instance, where the error body must be null again.

@@ -1,8 +1,9 @@
 /*
  * Makes one blocking XML POST with basic authentication per executePostMethod call and keeps the
- * outcome on the instance: either the whole answer body in memory or an error text. getInputStream
- * then hands out a fresh stream over the stored bytes. Each call resets both results first, and
- * none of this state is synchronized.
+ * outcome on the instance: either the whole answer body in memory or an error text, the latter with
+ * the body of the error answer if the server sent one. getInputStream and getErrorInputStream then
+ * hand out fresh streams over the stored bytes. Each call resets all results first, and none of
+ * this state is synchronized.
  */
 package com.cyralia.surveyapp.helper;
 
@@ -31,6 +32,9 @@
 	private String password;
 	private String errorMessage;
 	private byte[] response;
+	private byte[] errorResponse;
+	// -1 is also what HttpURLConnection reports when it cannot make out a status.
+	private int statusCode = -1;
 
 	public ServiceConnector(String userName, String password) {
 		this.userName = userName;
@@ -39,12 +43,15 @@
 
 	/**
 	 * Afterwards getErrorMessage() is null and getInputStream() holds the answer, or
-	 * getErrorMessage() tells why the call failed.
+	 * getErrorMessage() tells why the call failed. If the server answered with an error status,
+	 * getErrorInputStream() holds the body of that answer, as far as there was one.
 	 */
 	public void executePostMethod(String serviceUrl, String request) {
 		// Cleared first so that no result from an earlier call survives into this one.
 		errorMessage = null;
 		response = null;
+		errorResponse = null;
+		statusCode = -1;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(serviceUrl).openConnection();
@@ -66,21 +73,14 @@
 
 			// Sends the request and reads the status. For example, 200 and 204 count as success
 			// because statusCode / 100 == 2, while 301 and 500 fall into the error branch.
-			int statusCode = connection.getResponseCode();
+			statusCode = connection.getResponseCode();
 			if (statusCode / 100 == 2) {
-				InputStream in = connection.getInputStream();
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int length;
-				while ((length = in.read(buffer)) != -1) {
-					bytes.write(buffer, 0, length);
-				}
-				in.close();
-				response = bytes.toByteArray();
+				response = readFully(connection.getInputStream());
 			} else {
 				// The error text is the status and reason phrase, for example "401 Unauthorized";
-				// the body of an error answer is not read.
+				// the body of the error answer is kept apart from it.
 				errorMessage = statusCode + " " + connection.getResponseMessage();
+				errorResponse = readErrorAnswer(connection);
 			}
 		} catch (IOException e) {
 			// Some IOExceptions carry no message, so toString keeps at least the exception's class
@@ -94,6 +94,40 @@
 		Log.d(TAG, serviceUrl + " -> " + (errorMessage == null ? "OK" : errorMessage));
 	}
 
+	/** Returns the body of an error answer, or null if it is absent, empty or breaks off. */
+	private static byte[] readErrorAnswer(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			byte[] body = readFully(in);
+			return body.length == 0 ? null : body;
+		} catch (IOException e) {
+			// The status already explains the failure; a broken body must not replace it.
+			return null;
+		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, length);
+		}
+		in.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * The HTTP status of the last call, or -1 if none was received. A 2xx status alone does not
+	 * mean success, as reading the answer may still have failed; see getErrorMessage().
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -103,4 +137,12 @@
 		// once; it is null after a failed call.
 		return response == null ? null : new ByteArrayInputStream(response);
 	}
+
+	/**
+	 * The body the server sent along with an error status, as a new stream on each call, or null if
+	 * there is none. It need not be XML.
+	 */
+	public InputStream getErrorInputStream() {
+		return errorResponse == null ? null : new ByteArrayInputStream(errorResponse);
+	}
 }
